The photo editor tests check only one long edit, where photos are added, cropped, removed and dragged, plus the failing load. Two ordinary paths are never checked. The first is submitting the grid without touching it, which should leave the server's photos as they were. The second is backing out of the crop screen, which should keep the picked photo as picked. The first test also leaves its listing behind, while the failing-load test removes its own. Cover both paths and have every test clean up its listing, so that none leaves state on the stub server.

The class now holds two tests. The long one opens the editor from the owner's menu and waits until the grid holds the two server photos and the progress dialog has closed. It then adds, crops, deletes and drags cells, submits, and reads back "YG" through AdSteps.photoColors. The second deletes one stored photo file, waits for the screen to finish and checks the error toast. That one ends by calling removeListing.php with the owner's id and password, and the comment there says this takes the listing off the home list again. The long test never does that, so a listing titled "كورولا للبيع" stays on the stub server after it runs.

Two paths are missing. The simplest round trip, open the editor and submit straight away, is never checked. Yet it is the case where a bug in fetching the server photos for sending, or in their order, would show up on its own without other steps hiding it. The long test checks the crop only when it comes back with RESULT_OK and a yellow file written to the output URI. Nothing checks what happens when the owner leaves the crop screen without a result. That case matters because the grid cell must keep the photo it had, and the cancel must not drop or blank it.

Both new tests need the same opening as the long test: build the intent through EditListingTest.ownerMenu, check that it targets EditListingPhotosActivity, set the activity up, and wait for two children and a closed dialog. They also need the same submit sequence. That sequence clears the started activities so the picker's intent is not mistaken for the next screen, clicks submitImages, takes the next started intent, and checks the success toast "تم تعديل الاعلان بنجاح" and the itemId extra. Copying those blocks three times would spread the waiting condition and the toast text over the class. So I move both into private helpers, openEditor and submit, and the long test calls them too. Its checks stay exactly as they were. The class-name assertion, the wait condition, the toast and the itemId comparison only move, and submit returns the intent so the long test can still build InnerPageActivity from it.

The waitFor and nextStarted calls are unqualified in the tests, so they are probably instance methods of AppTestBase. I make openEditor and submit instance methods for that reason. The removal call only uses AdSteps.http, so removeListing can be static. All three declare throws Exception, as the test methods already do, because ownerMenu and http probably throw checked exceptions.

For cleanup I lift the removeListing.php call into a helper that keeps the existing URL, parameters and comments. The failing-load test calls it where the inline call stood. The long test calls it after its "YG" check, and each new test calls it at its end. I keep it at the very end of each test rather than in an @After method. An @After method would need the owner and item id held in fields, and it would also run after a failed assertion. That could hide the first failure behind a second one from the server, and the existing test already cleans up inline.

The untouched test creates a listing with red and green and opens the editor. It checks that the first cell's countText reads "1", which pins the 1-based numbering from the other end than the long test's "2" and "3". It then submits and expects photoColors to give "RG". Today nothing asserts that; with the new test, a screen that re-sent the photos in reverse or lost one would give "GR" or "R" and fail.

The cancelled-crop test places one yellow picture under the prefix "keep", so by the naming pattern the long test relies on, where "edit" with two colours yields "edit0.jpg" and "edit1.jpg", the file is "keep0.jpg". The test picks it, and the grid then holds three cells. It clicks the third cell's editImage and takes the crop intent from getNextStartedActivityForResult. It answers with RESULT_CANCELED and an empty Intent, and writes nothing to the output URI. The grid must still hold three cells with the last showing "3". After submit, photoColors must read "RGY": the two server photos first and the picked yellow photo after them, unchanged.

I chose yellow for the picked photo on purpose. Y and G are the letters the existing assertions already show photoColors producing. Blue is placed in the long test but never read back, so I cannot be sure which letter it gives. A green pick would collide with the server's green and could not tell a swapped order apart.

I pass an empty Intent with the cancel rather than null. The screen probably checks the result code before reading the extra, but an empty intent keeps the test from depending on how it treats a null one. I also do not assert that the output file is absent afterwards. The screen or the crop library may create that file before starting the crop, and such a check would rest on behaviour the test does not control.

The header comment describes "the first test" and "the second test" and says nothing about cleanup. With four tests it would be wrong, so I reword it. It now says that two shorter tests submit the grid untouched and after a cancelled crop, that the load-failure test comes last, and that every test removes its listing again.

One edge I watch is the picker state in the cancelled-crop test. The submit helper clears the next started activities, so the picker's intent, and the crop intent already taken by getNextStartedActivityForResult, cannot be returned by nextStarted in place of the page that submit opens. In the untouched test nothing is started before submit, and clearing an empty queue is harmless. The long test's own picker handling, the extra confirms and the drag coordinates are untouched.

The failing-load test keeps its order of checks. It waits for isFinishing, checks the error toast and that the dialog is not showing, and only then removes the listing. So a missing photo is still reported before any cleanup runs.

@@ -2,8 +2,10 @@
  * Drives the owner's photo editor through Robolectric. AdSteps creates a listing with two server
  * photos, and ownerMenu from EditListingTest opens EditListingPhotosActivity from the listing's
  * page. The first test then adds, crops, deletes and drags grid cells, submits, and reads back
- * what the server stored. The second test deletes one stored photo file so that the screen's load
- * fails. Each step waits for asynchronous work through AppTestBase.waitFor, and
+ * what the server stored. Two shorter tests submit the grid untouched and after a crop that is
+ * cancelled. The last test deletes one stored photo file so that the screen's load fails. Every
+ * test removes its listing again at the end. Each step waits for asynchronous work through
+ * AppTestBase.waitFor, and
  * FileImageDecoderShadow is installed for the whole class.
  */
 package com.alvalia.alvalia.MyListings;
@@ -49,12 +51,8 @@
         // photos back as one letter each.
         String itemId = AdSteps.addListing(owner, "كورولا للبيع", "1800000", Color.RED, Color.GREEN);
 
-        Intent intent = EditListingTest.ownerMenu(itemId, R.id.editListingPhotos);
-        assertEquals(EditListingPhotosActivity.class.getName(), intent.getComponent().getClassName());
-        EditListingPhotosActivity screen = Robolectric.buildActivity(EditListingPhotosActivity.class, intent).setup().get();
+        EditListingPhotosActivity screen = openEditor(itemId);
         GridLayout grid = screen.findViewById(R.id.grid_layout);
-        // the server's photos fill the grid, then are fetched for sending while a dialog waits
-        waitFor(() -> grid.getChildCount() == 2 && screen.progressDialog != null && !screen.progressDialog.isShowing());
         // Each cell's countText is its 1-based position, so child 1 shows 2.
         assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.countText)).getText().toString());
 
@@ -93,19 +91,53 @@
         AdSteps.drag(grid, yellow, grid.getWidth() - 10, 10);   // right-to-left: the first cell is on the right
         assertEquals(yellow, grid.getChildAt(0));
 
-        // Without clearing, nextStarted could return the picker's intent instead of the screen
-        // that submit opens.
-        shadowOf(screen).clearNextStartedActivities();   // the picker
-        screen.findViewById(R.id.submitImages).performClick();
-        Intent next = nextStarted(screen);
-        assertEquals("تم تعديل الاعلان بنجاح", ShadowToast.getTextOfLatestToast());
-        assertEquals(itemId, next.getStringExtra("itemId"));
+        Intent next = submit(screen, itemId);
         InnerPageActivity page = Robolectric.buildActivity(InnerPageActivity.class, next).setup().get();
         ViewPager strip = page.findViewById(R.id.viewPager);
         waitFor(() -> strip.getAdapter().getCount() > 0);
         assertEquals(2, strip.getAdapter().getCount());
         // Yellow first and green second shows that both the crop and the drag reached the server.
         assertEquals("YG", AdSteps.photoColors(itemId));
+        removeListing(owner, itemId);
+    }
+
+    @Test
+    public void photosLeftAloneAreSentBackUnchanged() throws Exception {
+        String[] owner = AdSteps.newUser("photos");
+        String itemId = AdSteps.addListing(owner, "كورولا للبيع", "1800000", Color.RED, Color.GREEN);
+
+        EditListingPhotosActivity screen = openEditor(itemId);
+        GridLayout grid = screen.findViewById(R.id.grid_layout);
+        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.countText)).getText().toString());
+
+        submit(screen, itemId);
+        // Nothing was added, removed or moved, so the server keeps red then green.
+        assertEquals("RG", AdSteps.photoColors(itemId));
+        removeListing(owner, itemId);
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePickedPhoto() throws Exception {
+        String[] owner = AdSteps.newUser("photos");
+        String itemId = AdSteps.addListing(owner, "كورولا للبيع", "1800000", Color.RED, Color.GREEN);
+
+        EditListingPhotosActivity screen = openEditor(itemId);
+        GridLayout grid = screen.findViewById(R.id.grid_layout);
+        AdSteps.placePictures("keep", Color.YELLOW);
+        AdSteps.pick(screen, screen.findViewById(R.id.addImages), "keep0.jpg");
+        assertEquals(3, grid.getChildCount());
+
+        grid.getChildAt(2).findViewById(R.id.editImage).performClick();
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The crop screen is left without a result, so nothing is written to its output URI.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, grid.getChildCount());
+        assertEquals("3", ((TextView) grid.getChildAt(2).findViewById(R.id.countText)).getText().toString());
+
+        submit(screen, itemId);
+        // The picked yellow photo is sent as it was picked, after the two server photos.
+        assertEquals("RGY", AdSteps.photoColors(itemId));
+        removeListing(owner, itemId);
     }
 
     @Test
@@ -124,6 +156,33 @@
         waitFor(screen::isFinishing);
         assertEquals("حصل خطاء اثناء تعديل الاعلان ", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.progressDialog.isShowing());
+        removeListing(owner, itemId);
+    }
+
+    /** Opens the editor from the owner's menu and waits until both server photos are in the grid and fetched. */
+    private EditListingPhotosActivity openEditor(String itemId) throws Exception {
+        Intent intent = EditListingTest.ownerMenu(itemId, R.id.editListingPhotos);
+        assertEquals(EditListingPhotosActivity.class.getName(), intent.getComponent().getClassName());
+        EditListingPhotosActivity screen = Robolectric.buildActivity(EditListingPhotosActivity.class, intent).setup().get();
+        GridLayout grid = screen.findViewById(R.id.grid_layout);
+        // the server's photos fill the grid, then are fetched for sending while a dialog waits
+        waitFor(() -> grid.getChildCount() == 2 && screen.progressDialog != null && !screen.progressDialog.isShowing());
+        return screen;
+    }
+
+    /** Submits the grid, checks the success toast, and returns the intent of the listing's page. */
+    private Intent submit(EditListingPhotosActivity screen, String itemId) throws Exception {
+        // Without clearing, nextStarted could return the picker's intent instead of the screen
+        // that submit opens.
+        shadowOf(screen).clearNextStartedActivities();   // the picker
+        screen.findViewById(R.id.submitImages).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals("تم تعديل الاعلان بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(itemId, next.getStringExtra("itemId"));
+        return next;
+    }
+
+    private static void removeListing(String[] owner, String itemId) throws Exception {
         // owner[2] and owner[1] are sent as the userId and password.
         AdSteps.http("https://listings.example/androidappv2-3/removeListing.php", "userId", owner[2], "password", owner[1], "itemId", itemId);   // off the home list again
     }
